Every exporter-driven export in the Excel utility splits output into sheets at a fixed 1,000,000 rows, and callers have no way to choose a smaller page size. Teams that want workbooks with smaller sheets, for viewers that struggle with huge sheets or for easier splitting, cannot get them. The rollover logic also assumes a batch never spans more than two sheets. The simple, dynamic-column and multi-sheet exports should each accept an optional maximum rows per sheet. Out-of-range values should be rejected up front. Any batch should be spread correctly over as many sheets as it needs, and today's calls should behave exactly as before.

Today the three exporter-driven exports each declare a local `int sheetSize = 1000000`, under the comment 满足100w拆分. The simple and dynamic-column overloads declare it near the top of their try block, and `writeSingleSheet` declares it for the multi-sheet case. The caller has no way to change it. All three then use the same rollover shape. If `count + tempDataList.size() > sheetSize`, the code writes `sheetSize - count` rows to the current sheet, sets `count` to the remainder, builds the next sheet and writes the whole remainder into it. Otherwise it adds the batch to the current sheet.

A fixed limit is the obvious gap, since the sheet size is the one layout decision these methods make for the caller. The existing javadoc on the public overloads even advertises it as a fixed fact (单页100w条). A caller who wants, say, 50,000 rows per sheet has to reimplement the whole batching loop.

The rollover shape also has a hidden weakness that a configurable size would expose at once. It handles only one boundary per batch. Take the default size, `count` at 0 and a batch of 2,500,000 rows. The first branch writes 1,000,000 rows to `_1` and sets `count` to 1,500,000. It then writes all 1,500,000 remaining rows into `_2`, which is more than an xlsx sheet can hold at 1,048,576 rows. On the next batch `sheetSize - count` is negative, and `subList(0, needSubListCount)` throws. At the default size that needs an absurd batch, but with a sheet size of 100 and an ordinary batch of 250 the same thing happens on the first batch. So making the size configurable only makes sense if the split also becomes a loop.

For the option, I keep the three existing single-argument overloads and have each delegate to a new two-argument overload with the same first parameter plus an `int sheetSize`. Existing calls, including the anonymous `UserExporter`, `DynamicColumnsExporter<Long>` and `MultiSheetExporter` subclasses passed in the tests, still resolve to the single-argument methods and get the same 1,000,000 split. I replace the three literals with one private constant, `DEFAULT_SHEET_SIZE`, so the default lives in one place and also serves as the upper bound.

I considered adding a sheet-size getter to the exporter types instead. But those interfaces belong to the rest of the program, and adding an abstract method would break every existing implementation. The size is a property of the output layout rather than of the data source, so a call argument fits better. For the multi-sheet export, one `sheetSize` applies to every `SheetExporter`, just as `exporter.getBatchSize()` already does. `writeSingleSheet` is private, so I simply add the parameter and pass it from the loop in `export(MultiSheetExporter, int)`. Its javadoc currently says the rollover happens every 1,000,000 rows, and I reword that to say every `sheetSize` rows.

For validation, a value of zero or less would make the new loop unable to make progress, because `sheetSize - count` would never be positive. A value above 1,000,000 could push a sheet past the xlsx row limit once the header row is counted. I reject anything outside 1 to `DEFAULT_SHEET_SIZE` with an `IllegalArgumentException` thrown by a small private check. That check runs as the first statement of each two-argument overload, before the try block. No temp file is created, `doFinally` is not involved, and the error is not reported as a generic 导出异常 wrapped in `BizException`, which it really isn't. A bad argument is a programming error and should surface as one. I use the standard exception because the file only shows `BizException` built with a cause, and its other constructors still need checking.

The split itself becomes a loop over an `offset` into the batch. On each pass, if `count` has reached `sheetSize`, it resets `count` to 0 and builds the next sheet exactly as the old rollover branch did. The sheet name is still `bizDesc + "_" + (sheetIndex + 1)` in the two single-sheet exports, and still `getSheetName() + "_" + (newSheetIndex + 1)` via `addAndGet` in `writeSingleSheet`. It then writes `Math.min(sheetSize - count, tempDataList.size() - offset)` rows from `offset` and advances both counters. In the dynamic-column export, the new sheet's header still comes from a fresh `executor.getHeaderList()` call, and in the other two from `headClz`.

The new sheet is created lazily, only when there is a row left to put into it. This keeps the old behaviour at an exact boundary. Before, a batch that filled a sheet exactly left `count == sheetSize`, and the next batch then hit the first branch with `needSubListCount` at 0. It wrote an empty sublist to the full sheet and opened the next one. Now the loop sees `count >= sheetSize` and opens the next sheet before writing, which gives the same sheets and rows without the empty write. If the data ends exactly on a boundary, neither version creates a trailing empty sheet.

Here is the case the dynamic-column export's inline comment describes, with `count` at 999,990 and a batch of 30 at the default size. The current code computes `needSubListCount` as 10, writes 10 rows to finish the sheet and writes 20 into `_2`. The loop writes `min(10, 30)` = 10, then sees `count` at 1,000,000, opens `_2` and writes `min(1,000,000, 20)` = 20. The result is identical. That comment becomes false once the `needSubListCount` arithmetic is gone, so I replace it with an example of the loop.

Now the case that differs. With a sheet size of 100, `count` at 90 and a batch of 250, the loop writes 10 rows to finish the current sheet, 100 each to the next two sheets and the last 40 to a fourth sheet. Under the old one-rollover logic with the same numbers, the first write would be 10 and the new sheet would receive 240 rows. With the 2,500,000-row batch at the default size, the new code gives `_1`, `_2` and `_3` with 1,000,000, 1,000,000 and 500,000 rows.

Everything around the split stays as it is. `processCount` still grows by the whole batch after the loop, `executor.process` and `sheetExecutor.process` are still called once per batch with the running total, and the dynamic-column export still makes no progress callback. The paging on `batch.f1` and `batch.f2`, the empty header write, `finish`, `saveExcel` and the temp-file cleanup are all untouched.

The list-based `export(String, List, Class, OutputStream)` is out of scope here. It writes to a single sheet named `bizName` and has no batching, so its behaviour for the two-user test list is unchanged.

A test should first pin down that `sheetSize` values of 0 and 1,000,001 throw `IllegalArgumentException` without calling `getBatch`. It should then check that a simple export with a sheet size of 2 and one batch of 5 rows produces sheets `_1`, `_2` and `_3` holding 2, 2 and 1 data rows, with the header repeated on each. A dynamic-column export with batches that land exactly on the boundary should produce no empty trailing sheet. A multi-sheet export with two sheet exporters and a small size should roll each logical sheet over independently, starting every one at `_1`. Finally, the existing single-argument calls should still produce a single `_1` sheet for small data.

@@ -40,6 +40,11 @@
 public class ExcelUtils {
     private static final Logger log = LoggerFactory.getLogger(ExcelUtils.class);
 
+    /**
+     * 默认单页最大记录数(100w), 同时也是允许设置的上限
+     */
+    private static final int DEFAULT_SHEET_SIZE = 1000000;
+
     private ExcelUtils() {
 
     }
@@ -70,6 +75,18 @@
      * @param executor 执行器
      */
     public static <K extends Number, E> void export(SimpleExporter<E, K> executor) {
+        export(executor, DEFAULT_SHEET_SIZE);
+    }
+
+    /**
+     * 分批导出Excel, 导出的文件交给{@link SimpleExporter#saveExcel(InputStream)}处理<br>
+     * 如果记录大于sheetSize则会保存为多页, 单页sheetSize条
+     *
+     * @param executor  执行器
+     * @param sheetSize 单页最大记录数, 取值范围1~100w
+     */
+    public static <K extends Number, E> void export(SimpleExporter<E, K> executor, int sheetSize) {
+        checkSheetSize(sheetSize);
         // The cursor pagination works like this: startIndex starts as null, and each batch's f2
         // becomes the next startIndex. The loop ends on a null or empty batch, or when f1 is
         // Boolean.FALSE; a null f1 counts as "more to come".
@@ -85,8 +102,6 @@
             Class<E> headClz = executor.getHeaderClz();
             int count = 0;
             int processCount = 0;
-            // 满足100w拆分
-            int sheetSize = 1000000;
             int sheetIndex = 0;
 
             // 1. 创建sheet
@@ -114,22 +129,23 @@
 
                 long writeStart = System.currentTimeMillis();
                 // 4. 按sheet写入不同的表格
-                if (count + tempDataList.size() > sheetSize) {
-                    int needSubListCount = sheetSize - count;
-                    writer.write(tempDataList.subList(0, needSubListCount), sheet);
-
-                    count = tempDataList.size() - needSubListCount;
-                    sheetIndex++;
-                    sheetName = bizDesc + "_" + (sheetIndex + 1);
-                    sheet = EasyExcelFactory
-                            .writerSheet(sheetName)
-                            .head(headClz)
-                            .registerWriteHandler(new StyleCellWriteHandler())
-                            .build();
-                    writer.write(tempDataList.subList(needSubListCount, tempDataList.size()), sheet);
-                } else {
-                    count += tempDataList.size();
-                    writer.write(tempDataList, sheet);
+                // A batch may span several sheets; a new sheet is opened only when rows remain.
+                int offset = 0;
+                while (offset < tempDataList.size()) {
+                    if (count >= sheetSize) {
+                        count = 0;
+                        sheetIndex++;
+                        sheetName = bizDesc + "_" + (sheetIndex + 1);
+                        sheet = EasyExcelFactory
+                                .writerSheet(sheetName)
+                                .head(headClz)
+                                .registerWriteHandler(new StyleCellWriteHandler())
+                                .build();
+                    }
+                    int writeCount = Math.min(sheetSize - count, tempDataList.size() - offset);
+                    writer.write(tempDataList.subList(offset, offset + writeCount), sheet);
+                    count += writeCount;
+                    offset += writeCount;
                 }
                 // processCount is the running total across all sheets, and process receives it
                 // after each batch.
@@ -171,6 +187,18 @@
      * @param executor 执行器
      */
     public static <K extends Number> void export(DynamicColumnsExporter<K> executor) {
+        export(executor, DEFAULT_SHEET_SIZE);
+    }
+
+    /**
+     * 动态列导出Excel, 导出的文件交给{@link DynamicColumnsExporter#saveExcel(InputStream)}处理<br>
+     * 如果记录大于sheetSize则会保存为多页, 单页sheetSize条
+     *
+     * @param executor  执行器
+     * @param sheetSize 单页最大记录数, 取值范围1~100w
+     */
+    public static <K extends Number> void export(DynamicColumnsExporter<K> executor, int sheetSize) {
+        checkSheetSize(sheetSize);
         // Follows the same batch and sheet-rollover flow as the SimpleExporter overload. Here the
         // header comes from getHeaderList and each row is a List<Object> of cell values. No
         // process callback is made after a batch.
@@ -185,8 +213,6 @@
 
             int count = 0;
             int processCount = 0;
-            // 满足100w拆分
-            int sheetSize = 1000000;
             int sheetIndex = 0;
 
             // 1. 创建sheet
@@ -216,24 +242,24 @@
                 long writeStart = System.currentTimeMillis();
 
                 // 4. 按sheet写入不同的表格
-                if (count + tempDataList.size() > sheetSize) {
-                    // For example, with count 999,990 and a batch of 30, this is 10: ten rows
-                    // finish the sheet and the other 20 start the next one.
-                    int needSubListCount = sheetSize - count;
-                    writer.write(tempDataList.subList(0, needSubListCount), sheet);
-
-                    count = tempDataList.size() - needSubListCount;
-                    sheetIndex++;
-                    sheetName = bizDesc + "_" + (sheetIndex + 1);
-                    sheet = EasyExcelFactory
-                            .writerSheet(sheetName)
-                            .head(executor.getHeaderList())
-                            .registerWriteHandler(new StyleCellWriteHandler())
-                            .build();
-                    writer.write(tempDataList.subList(needSubListCount, tempDataList.size()), sheet);
-                } else {
-                    count += tempDataList.size();
-                    writer.write(tempDataList, sheet);
+                // For example, with sheetSize 100, count 90 and a batch of 250: 10 rows finish the
+                // sheet, the next two sheets take 100 each and a fourth starts with the last 40.
+                int offset = 0;
+                while (offset < tempDataList.size()) {
+                    if (count >= sheetSize) {
+                        count = 0;
+                        sheetIndex++;
+                        sheetName = bizDesc + "_" + (sheetIndex + 1);
+                        sheet = EasyExcelFactory
+                                .writerSheet(sheetName)
+                                .head(executor.getHeaderList())
+                                .registerWriteHandler(new StyleCellWriteHandler())
+                                .build();
+                    }
+                    int writeCount = Math.min(sheetSize - count, tempDataList.size() - offset);
+                    writer.write(tempDataList.subList(offset, offset + writeCount), sheet);
+                    count += writeCount;
+                    offset += writeCount;
                 }
                 processCount = processCount + tempDataList.size();
                 long writeEnd = System.currentTimeMillis();
@@ -270,6 +296,17 @@
      * @param exporter 执行器
      */
     public static void export(MultiSheetExporter exporter) {
+        export(exporter, DEFAULT_SHEET_SIZE);
+    }
+
+    /**
+     * 将数据写入到多个sheet中(每个sheet中可以有头部不同的格式), 每个sheet超过sheetSize条时拆分为多页
+     *
+     * @param exporter  执行器
+     * @param sheetSize 单页最大记录数, 取值范围1~100w
+     */
+    public static void export(MultiSheetExporter exporter, int sheetSize) {
+        checkSheetSize(sheetSize);
         // Every SheetExporter in the list is written to the same workbook in list order before
         // finish and saveExcel run. A sheet exception reaches the catch below and is wrapped again
         // with bizDesc.
@@ -287,7 +324,7 @@
             for (MultiSheetExporter.SheetExporter sheetExecutor : sheetExporters) {
                 // A sheet that fails is logged inside writeSingleSheet and ends the export, so an
                 // incomplete workbook is never saved.
-                writeSingleSheet(exporter, sheetExecutor, writer);
+                writeSingleSheet(exporter, sheetExecutor, writer, sheetSize);
             }
 
             // 2. 写入工作簿
@@ -311,10 +348,11 @@
 
     /**
      * Each logical sheet has its own row count and suffix counter, so its first physical sheet is
-     * named getSheetName()_1, and it rolls over to _2, _3 every 1,000,000 rows. The batch size
-     * comes from the parent exporter and is the same for all sheets.
-     */
-    private static <K> void writeSingleSheet(MultiSheetExporter exporter, MultiSheetExporter.SheetExporter sheetExecutor, ExcelWriter writer) {
+     * named getSheetName()_1, and it rolls over to _2, _3 every sheetSize rows. The batch size
+     * comes from the parent exporter and sheetSize from the export call; both are the same for all
+     * sheets.
+     */
+    private static <K> void writeSingleSheet(MultiSheetExporter exporter, MultiSheetExporter.SheetExporter sheetExecutor, ExcelWriter writer, int sheetSize) {
         try {
             AtomicInteger sheetIndex = new AtomicInteger(0);
             Class<?> headClz = sheetExecutor.getHeaderClz();
@@ -322,8 +360,6 @@
             String bizDesc = exporter.getBizDesc();
             int count = 0;
             int processCount = 0;
-            // 满足100w拆分
-            int sheetSize = 1000000;
 
             // 1. 创建sheet
             WriteSheet sheet = EasyExcelFactory
@@ -351,23 +387,23 @@
 
                 long writeStart = System.currentTimeMillis();
                 // 4. 按sheet写入不同的表格
-                if (count + tempDataList.size() > sheetSize) {
-                    int needSubListCount = sheetSize - count;
-                    writer.write(tempDataList.subList(0, needSubListCount), sheet);
-
-                    count = tempDataList.size() - needSubListCount;
-                    // addAndGet returns 1 on the first rollover, which produces the suffix _2.
-                    int newSheetIndex = sheetIndex.addAndGet(1);
-                    sheetName = sheetExecutor.getSheetName() + "_" + (newSheetIndex + 1);
-                    sheet = EasyExcelFactory
-                            .writerSheet(sheetName)
-                            .head(headClz)
-                            .registerWriteHandler(new StyleCellWriteHandler())
-                            .build();
-                    writer.write(tempDataList.subList(needSubListCount, tempDataList.size()), sheet);
-                } else {
-                    count += tempDataList.size();
-                    writer.write(tempDataList, sheet);
+                int offset = 0;
+                while (offset < tempDataList.size()) {
+                    if (count >= sheetSize) {
+                        count = 0;
+                        // addAndGet returns 1 on the first rollover, which produces the suffix _2.
+                        int newSheetIndex = sheetIndex.addAndGet(1);
+                        sheetName = sheetExecutor.getSheetName() + "_" + (newSheetIndex + 1);
+                        sheet = EasyExcelFactory
+                                .writerSheet(sheetName)
+                                .head(headClz)
+                                .registerWriteHandler(new StyleCellWriteHandler())
+                                .build();
+                    }
+                    int writeCount = Math.min(sheetSize - count, tempDataList.size() - offset);
+                    writer.write(tempDataList.subList(offset, offset + writeCount), sheet);
+                    count += writeCount;
+                    offset += writeCount;
                 }
                 processCount = processCount + tempDataList.size();
                 long writeEnd = System.currentTimeMillis();
@@ -385,6 +421,15 @@
     }
 
     /**
+     * 校验单页最大记录数, 必须在1~100w之间(xlsx单页最多1048576行, 需为头部留出空间)
+     */
+    private static void checkSheetSize(int sheetSize) {
+        if (sheetSize <= 0 || sheetSize > DEFAULT_SHEET_SIZE) {
+            throw new IllegalArgumentException("sheetSize must be between 1 and " + DEFAULT_SHEET_SIZE + ", but was " + sheetSize);
+        }
+    }
+
+    /**
      * A close failure is only logged, so it cannot replace an exception already thrown by the
      * export. FileUtils.deleteQuietly accepts null and a file already deleted, which covers a
      * failed createTempFile and the earlier deletion after saveExcel.
